The runnable that requests an activation code for a user name can only show a tip. Whoever starts it is never told how the request ended. A screen cannot re-enable its send button, move on after success, or react to "account not exists" in any way of its own.

There is also no way to stop a request whose screen has gone away. The `isRun` flag exists, but nothing can ever clear it, so a late reply always shows a tip.

Callers should be able to receive the outcome on the creating thread, and to cancel a pending request so that no tip and no result follow.

Today `run` calls `CloudAPI.getAuthCode`, maps the reply to one of a handful of integer codes, and sends that code as an empty message to `ActivateCodeHandler`. The handler's `handleMessage` switches on `msg.what`, shows a warning or a plain tip through `Tip`, and then calls `super.handleMessage`. That is the whole outcome path. The code decided in `run` stops at the tip. Nothing outside this class learns whether the request succeeded (2063) or why it failed.

The second gap is easy to see from the field itself. `isRun` is private, starts as `true`, and is checked right after the network call returns. The comment says the reply is dropped when it is false. But nothing ever sets it to false, and there is no method through which a caller could. So the check is dead. A request started from a screen that the user has already left will still post a tip when the server answers.

These two needs belong together. A result callback only makes sense if the caller can also say "I no longer care", and cancelling only matters because something visible happens on completion. I want both as one small feature: an optional listener told the outcome, and a cancel that suppresses tip and listener alike.

For the listener I define a public nested interface with one method taking a `success` boolean and the integer result code. The boolean covers the common case of "did it work". The code lets a caller distinguish, say, 2130 (account does not exist) from 2139 (account not activated) without me inventing new constants for every value. The codes are already the vocabulary of this class, and the handler's cases are written against them. Handing the same number out keeps one source of truth. `success` is exactly `msg.what == 2063`, the only code `run` sends on an empty `errorCode`.

The listener is called from `handleMessage`, right after the switch and before `super.handleMessage`. It therefore runs on the thread whose Looper the handler was bound to, the same thread that shows the tips. That matters: a caller touching views from the listener would otherwise need its own thread hop. Calling it from `run` directly would land on whatever thread executes the runnable, which the class header says may be any thread.

I store the listener on the handler rather than on the runnable, because `handleMessage` is where it is used and the handler is a static nested class with no link back to the runnable. The runnable exposes a setter that writes the handler's field. The outer class can reach a private field of its nested class, so no accessor is needed.

I considered holding the listener through a `WeakReference`, as the handler does for the context. I decided against it. Listeners are very often anonymous classes that nothing else references. Held weakly, they could be collected before the reply arrives, and the callback would silently never fire. The leak the weak context guards against is handled instead by cancel, which clears the listener.

For cancel I set `isRun` to false, mark the handler as cancelled, null its listener, and call `removeCallbacksAndMessages(null)` to drop anything already queued. Clearing `isRun` alone is not enough. There is a window where `run` has already passed the `isRun` check and then calls `sendEmptyMessage` just after cancel removed the queue. That late message would still show a tip.

So `handleMessage` returns at once when the handler's `cancelled` flag is set. That closes the race no matter which side wins, and it also covers a message that was dequeued but not yet handled. Returning early skips `super.handleMessage`, which the base `Handler` leaves empty, so nothing is lost.

Because cancel is meant to be callable from any thread, and `run` reads `isRun` on the worker thread, I make `isRun` volatile. I make the handler's `cancelled` and listener fields volatile as well, since the setter or cancel may run on a different thread from the Looper that reads them. In `handleMessage` I copy the listener into a local before the null check, so a concurrent cancel cannot null it between the check and the call.

Cancel is safe to call repeatedly. Each call just re-applies the same state. Cancelling does not interrupt `CloudAPI.getAuthCode`. The blocking request still runs to completion and its reply is discarded, and I state that in the method comment so no one expects network cancellation.

Take an example. A reply of `{"errorCode":"020010"}` today makes `run` send 2130, and the handler shows `forgetpwd_account_not_exists`, nothing more. With a listener set, the same tip appears, then the listener receives `success = false, resultCode = 2130`. A reply of `{"errorCode":""}` gives 2063, the `forgetpwd_request_valid_succ` tip, and then `success = true, resultCode = 2063`.

If `cancel()` is called while the request is in flight, today the tip still appears when the reply returns. Afterwards, `run` sees `isRun` false and returns. Even if it had already sent the message, `handleMessage` finds `cancelled` set and does nothing, so there is neither tip nor callback.

Callers that set no listener and never cancel see exactly today's behaviour. Every existing branch sends the same codes and shows the same tips, `super.handleMessage` is still called, and the constructor signature is unchanged. The `isRun` comment, which now becomes true in practice, gets a sentence saying cancel clears it. The class header gets a sentence describing the listener and cancel.

A test should pin down several things. The listener fires on the Looper thread with `true, 2063` for an empty error code. It fires with `false` and the mapped code for each failure branch, including 2064 for a reply without `errorCode` and 2060 for an empty reply. It should not fire, and no tip should show, when `cancel` runs before the reply, including when cancel comes after `run` has passed its `isRun` check. Finally, setting the listener to null stops callbacks.

@@ -3,7 +3,9 @@
  * code sent to a private Handler, whose handleMessage shows a tip for that code. The Handler is
  * built in the constructor with Handler's no-argument constructor, so the runnable must be created
  * on a thread with a Looper, and the tips appear on that thread while run itself may execute on
- * any thread.
+ * any thread. An optional listener set with setOnActivateCodeResultListener is told the same code
+ * on that thread right after the tip, and cancel stops both the tip and the listener for a reply
+ * that has not been handled yet.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -28,6 +30,21 @@
 	String user_name;
 	Context context;
 	private ActivateCodeHandler currHandler;
+
+	/**
+	 * Receives the outcome of one request on the thread that created the runnable, right after
+	 * the tip for it has been shown.
+	 */
+	public interface OnActivateCodeResultListener {
+		/**
+		 * @param success
+		 *            true only when the server accepted the request (message code 2063)
+		 * @param resultCode
+		 *            the message code that decided the tip, for example 2130 when the account
+		 *            does not exist or 2064 when the reply could not be parsed
+		 */
+		void onActivateCodeResult(boolean success, int resultCode);
+	}
 
 	public CloudGetActivateCodeRunnable(String user_name, Context context) {
 		super();
@@ -38,9 +55,29 @@
 
 	/**
 	 * Checked only after the request returns; when false, the reply is dropped and no tip is
-	 * shown.
-	 */
-	private boolean isRun = true;
+	 * shown. Cleared by cancel, which may be called from any thread.
+	 */
+	private volatile boolean isRun = true;
+
+	/**
+	 * Sets the listener told about the outcome, or null to stop being told. Takes effect for
+	 * replies handled after the call.
+	 */
+	public void setOnActivateCodeResultListener(OnActivateCodeResultListener listener) {
+		currHandler.m_listener = listener;
+	}
+
+	/**
+	 * Stops this request from showing a tip or calling the listener. The network call itself is
+	 * not interrupted; its reply is dropped once it returns. Safe to call from any thread and
+	 * more than once.
+	 */
+	public void cancel() {
+		isRun = false;
+		currHandler.cancelled = true;
+		currHandler.m_listener = null;
+		currHandler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	public void run() {
@@ -113,12 +150,23 @@
 		 */
 		private WeakReference<Context> weak_context;
 
+		/** Told the outcome after the tip; null when nobody listens. */
+		private volatile OnActivateCodeResultListener m_listener;
+
+		/**
+		 * Set by cancel so a message already queued, or sent just after cancel, is ignored.
+		 */
+		private volatile boolean cancelled;
+
 		ActivateCodeHandler(Context context) {
 			weak_context = new WeakReference<Context>(context);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			Context m_context = weak_context.get();
 			switch (msg.what) {
 			case 2063:// 发送成功
@@ -144,6 +192,11 @@
 				Tip.showWarning(m_context,R.string.s_account_not_activation);
 				break;
 			}
+			// Read once so a cancel on another thread cannot clear it between check and call.
+			OnActivateCodeResultListener current_listener = m_listener;
+			if (null != current_listener) {
+				current_listener.onActivateCodeResult(msg.what == 2063, msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	}
